The service base class gets its context handling wrong in three ways. The protected `context` field that subclasses inherit is never assigned, so it is always null, even inside `initialize` and `shutdown`. The context put into AppContextHolder is the service's own base context, which goes stale once that service is destroyed. And `shutdown` runs only after the superclass has already torn the service down. Subclasses should find `context` set for the service's whole life. AppContextHolder should receive a process-wide context. Subclass cleanup should run while the service is still alive, and the superclass teardown must still happen if cleanup fails.

Today the class declares `protected Context context = null;` and never writes to it anywhere in its lifecycle methods. A subclass that follows the obvious pattern and reads `context` in `initialize` gets null. The same happens in `shutdown` or in any handler in between. The field looks like a convenience the base class promised and never delivered. I treat it as a bug, not as dead code, because the field is protected and exists only for subclasses.

The second problem is in `onCreate`. When AppContextHolder has no context yet, the first service to start calls `AppContextHolder.setContext(getBaseContext())`. A service's base context belongs to that service instance, and nothing ever replaces or clears it in the holder. After the service is destroyed, every other part of the program that asks AppContextHolder for a context gets one tied to a dead component. That context also keeps the dead service's resources reachable. The holder is shared process-wide, so it should hold the application context, which lives exactly as long as the process.

The third problem is ordering in `onDestroy`. It calls `super.onDestroy()` first and only then `shutdown()`. The usual rule for Android components is the reverse: release your own resources while the component is still intact, then let the framework finish. The comment there even says shutdown runs after the superclass has handled onDestroy, which is exactly the order I want to reverse.

For the field, I assign `context = this` as the first thing after `super.onCreate()`. That is before the AppContextHolder check and before `initialize`. The service is itself a Context, and at that point its base context is already attached, so `this` is the most faithful value for a field documented as the service's own context. I considered assigning `getBaseContext()` to match the old holder call. But a subclass that hands `context` to APIs expecting the component itself, for example to start activities or bind other services, is better served by the service object.

For the holder, I add a small private helper, `resolveSharedContext()`. It returns `getApplicationContext()` and falls back to `getBaseContext()` only when the application context is null. In a normal process it is never null by the time `onCreate` runs. The fallback keeps the holder from being handed null in unusual harnesses, where `hasContext()` would otherwise keep answering false. If that happened, every later service would reach the branch again and log "Resource does not have context." each time. Putting this in a helper keeps the condition in `onCreate` readable and names the decision in one place.

I keep the rule that only the first component to arrive stores a context. Later services still leave the stored one alone, because that contract belongs to AppContextHolder, and other components probably rely on it. Only the kind of context stored changes. A caller that reads the holder now gets the application context instead of a service's base context. For ordinary uses such as resources, preferences, system services and broadcasts, it behaves the same. It also stays valid after the service that stored it is gone.

In `onDestroy`, `shutdown()` now runs inside a try. The finally block calls `super.onDestroy()` and then sets `context = null`. The "begin." trace now comes first, and "end." is still logged after everything on a normal return. If `shutdown` throws, the framework teardown still happens, the field is still cleared, and the exception still propagates as it does today, just without the "end." trace, which matches the current behaviour. Clearing the field afterwards means a subclass callback that fires late gets a clear null. It no longer holds on to a destroyed service. Before this change the field was always null, so nothing that works today depends on it staying set after destruction.

Take one example. Suppose a subclass's `initialize` calls `context.getSystemService(...)` as the first service of the process starts. Today `context` is null there, so the call throws a NullPointerException from inside `onCreate`. After the change, `context` is the service instance and the lookup succeeds. Meanwhile AppContextHolder holds the application context instead of the service's ContextImpl.

A second example is a subclass whose `shutdown` unregisters a receiver through `context`. Today `context` is null at that point, and the call also runs after `super.onDestroy()`. After the change it runs before the superclass teardown with `context` still set, and `context` reads as null once `onDestroy` returns.

Several comments have to follow the code. The file header currently says onCreate stores the service's base context and that onDestroy simply calls shutdown, and both statements become false. The comment above the holder check gains the reason the application context is used. The comment before `initialize` should say that both the field and the holder are ready. The old comment in `onDestroy` about running after the superclass is replaced by one that explains the new order. I also add short notes to the field and to the `initialize` and `shutdown` declarations, stating when `context` is set and when it is cleared. These declarations are what subclass authors read, and the Japanese summaries stay as they are. `onBind`, `onRebind`, `onUnbind` and `LocalBinder` are not involved and stay untouched.

A test should check several things. Inside an overridden `initialize`, `context` must be the service itself, and AppContextHolder must hold the application context after the first service's `onCreate`. A second service created afterwards must not replace the stored context. Inside `shutdown`, `context` must still be non-null, and the superclass teardown must not have happened yet. After `onDestroy` returns, the field must be null. A `shutdown` that throws must still lead to the superclass `onDestroy` and a cleared field, and the exception must propagate.

One edge case is a subclass that reassigns `context` in `initialize`. It keeps its own value until `onDestroy` clears it, which seems reasonable. Another is a subclass that overrides `onCreate` and reads `context` before calling `super.onCreate()`. It still sees null, as it does now, but that order was never supported.

@@ -1,8 +1,9 @@
 /*
  * Base for Android services that logs each lifecycle step and leaves setup and teardown to
- * subclasses. onCreate stores the service's base context in AppContextHolder when none is stored
- * yet, and then calls initialize; onDestroy calls shutdown. Each bind returns a new LocalBinder,
- * which declares no methods for clients.
+ * subclasses. onCreate sets the context field to the service itself, stores the application
+ * context in AppContextHolder when none is stored yet, and then calls initialize; onDestroy calls
+ * shutdown before the superclass teardown and then clears the context field. Each bind returns a
+ * new LocalBinder, which declares no methods for clients.
  */
 package jp.co.cyberagent.service;
 
@@ -19,6 +20,11 @@
  * サービスの基底クラス
  */
 public abstract class BaseService extends Service {
+    /**
+     * このサービス自身のコンテキスト
+     * Set at the start of onCreate, before initialize runs, and cleared at the end of onDestroy,
+     * after shutdown has run.
+     */
     protected Context context = null;
 
     /*
@@ -31,18 +37,22 @@
     public void onCreate() {
         super.onCreate();
 
+        // Subclasses read this field from initialize onward.
+        context = this;
+
         // Only the first component to get here stores its context; later services leave the stored
-        // one in place.
+        // one in place. The application context is stored rather than this service's base context,
+        // so the shared context stays valid after this service is destroyed.
         if (!AppContextHolder.hasContext()) {
-            AppContextHolder.setContext(getBaseContext());
+            AppContextHolder.setContext(resolveSharedContext());
 
             LogConfig.traceObject(this, "onCreate", "Resource does not have context.");
         }
 
         LogConfig.traceObject(this, "onCreate", "begin.");
 
-        // Runs after the shared context is set, so initialize can rely on AppContextHolder having
-        // one.
+        // Runs after both the context field and the shared context are set, so initialize can rely
+        // on either.
         initialize();
 
         LogConfig.traceObject(this, "onCreate", "end.");
@@ -56,12 +66,17 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-
         LogConfig.traceObject(this, "onDestroy", "begin.");
 
-        // Runs after the superclass has handled onDestroy.
-        shutdown();
+        // Runs while the service is still intact, before the superclass tears it down, so shutdown
+        // can still use the context field. The superclass teardown and the clearing of the field
+        // happen even if shutdown throws.
+        try {
+            shutdown();
+        } finally {
+            super.onDestroy();
+            context = null;
+        }
 
         LogConfig.traceObject(this, "onDestroy", "end.");
     }
@@ -108,12 +123,28 @@
     }
 
     /**
+     * AppContextHolder に格納するコンテキストを返す
+     * The application context lives as long as the process; the base context is used only when
+     * no application context is available.
+     */
+    private Context resolveSharedContext() {
+        Context applicationContext = getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return getBaseContext();
+    }
+
+    /**
      * 初期化
+     * Called from onCreate once the context field and AppContextHolder both hold a context.
      */
     public abstract void initialize();
 
     /**
      * 終了処理
+     * Called from onDestroy before the superclass teardown; the context field is still set here and
+     * is cleared right after this returns or throws.
      */
     public abstract void shutdown();
 
